The manufacturer and category sub-panels share one chip area, and their lists load asynchronously. A list that arrives after the user has backed out and opened the other panel, or reopened the same one, still fills the area. The wrong or dead chips then show under the current title. Only the list for the panel that is open now should be shown.

Each open of a sub-panel calls `showOther`, which clears `screen_other_flex`, and then sends a request. When the reply arrives, the callback fills that same flex without checking which panel is showing. In `changeCate` the callback only checks the response code and content. In `changeCompany` the callback from `chipsBack` is handed straight to `submit`.

Take one sequence as an example. The user opens the category panel, presses back, and opens the manufacturer panel. If the category list arrives after the manufacturer list, the panel titled 生产厂家 shows category chips. Tapping one calls `screenUI.changeCate(false, cate, true)`. Since `other` is 1, that reaches the `other == 2` branch of neither panel and does nothing. The reverse case also goes wrong. Manufacturer chips arriving in the category panel toggle `companyChoice`, which is never saved from there.

Reopening the manufacturer panel has a subtler problem. `companyChoice` is rebuilt on every open. A late reply from the earlier open can therefore bind its chips to the old set. Ticks made on those chips are then lost when OK writes the new set.

I will make each reply check that it still belongs to the open panel, and drop it otherwise. For categories, `other != 2` joins the existing early return. Nothing else is needed, because a repeated category open produces identical chips.

For manufacturers, `chipsBack` is shared with the dosage form and specification lists, which have no sub-panel. So I keep it unchanged and wrap its callback inside `changeCompany`. The wrapper captures the set made for this open and forwards `onSuccess` only while `other == 1` and that set is still `companyChoice`. It forwards `onStart` and `onFailed` unchanged.

I could add a panel parameter to `chipsBack` instead, but that would touch all three of its call sites for a concern only one of them has.

A reply that arrives after the panel has closed (`other` is 0) is now dropped as well. That loses nothing, because the next `showOther` would clear it anyway.

A test should cover three cases. The first opens cate, goes back, opens company, then delivers the category reply: the flex must stay as the company list left it. The second opens company twice and delivers the first reply last: its chips must not replace the second ones. The third is a normal single open, which must still fill the flex.

@@ -118,7 +118,28 @@
             companyChoice = split(words.manufacturer);
             showOther(1, "生产厂家");
             // No onChange is passed, so toggles touch only companyChoice until confirm.
-            CommonApi.buildScreenCompany(words).submit(chipsBack(screen_other_flex, companyChoice, null));
+            Set<String> choice = companyChoice;
+            RequestBack<ResponseData<List<String>>> fill = chipsBack(screen_other_flex, choice, null);
+            CommonApi.buildScreenCompany(words).submit(new RequestBack<ResponseData<List<String>>>() {
+                @Override
+                public void onStart() {
+                    fill.onStart();
+                }
+
+                @Override
+                public void onSuccess(ResponseData<List<String>> response) {
+                    // The flex is shared with the category panel, so a list that arrives after
+                    // switching panels or reopening this one is dropped.
+                    if (other == 1 && choice == companyChoice) {
+                        fill.onSuccess(response);
+                    }
+                }
+
+                @Override
+                public void onFailed(ERR err) {
+                    fill.onFailed(err);
+                }
+            });
         } else if (other == 1) {
             if (isSave) {
                 // An empty choice is stored as an empty string here, while dosage form and
@@ -149,7 +170,9 @@
 
                 @Override
                 public void onSuccess(ResponseData<List<NewCateBean>> response) {
-                    if (response.getCode() != 200 || response.getContent() == null) {
+                    // A list that arrives after the category panel was left is dropped, so it
+                    // cannot fill the shared flex under another panel.
+                    if (response.getCode() != 200 || response.getContent() == null || other != 2) {
                         return;
                     }
                     screen_other_flex.removeAllViews();
